The position summary row always reports the position value as an absolute size, so a long and a short position of the same size give the same number. Direction only shows through the subtitle and the text color. That breaks down wherever the value is used on its own: a compact cell with no subtitle, a neutral color scheme, or a copied number. Callers should be able to ask for the value with its sign kept. The current behaviour must stay the default, so the positions table keeps showing what it shows today.

Today getValue passes the result of PositionSizeCalculator.calculateSize(instrument) straight to CompressedDecimal.abs. The comment above it says why: long and short positions of equal size report the same value, and direction comes only from getSubtitle (ACTIVE, INACTIVE or NO_VALUE by the sign of getAmount) and from getTextColor, which uses the signum of the amount. The file header says the same, calling the value "the absolute size computed by PositionSizeCalculator".

That design is fine when all three pieces are drawn together. But getValue is a plain long on the OrderInfoSource-style interface, so any consumer that reads only the value loses the direction completely. Nothing in the class lets a caller opt out of the abs. The sign is still there before the abs, because the calculator works from the signed group, so keeping it is cheap. Only the policy needs to be configurable.

I want this as an option fixed at construction, not as a setter. Both existing fields are final, and the class reads like an immutable value for one row. So I add a final boolean, signedValue, and a seven-argument overload of each existing constructor. The SeriesGroup overload holds the real initialisation: the super call, the null-to-SeriesGroup.DEFAULT fallback, the quoteProvider assignment and now the flag. The old six-argument SeriesGroup constructor delegates to it with false. The Position overloads keep their shape. The six-argument one still delegates through SeriesGroup.of(position) to the six-argument SeriesGroup constructor, and the new seven-argument Position constructor passes the flag through the same conversion. The positions table builds rows with the six-argument Position constructor, so its call still compiles, still resolves to the same overload, and still gets absolute values.

I considered a second subclass, say a SignedPositionInfo overriding getValue. It would have to repeat or expose the constructor logic, and callers choosing between two classes for one boolean seems heavier than an overload. I also considered making the flag change getAmount. But getAmount is already signed and drives the subtitle and the color, so it must stay untouched. Only getValue changes.

In getValue I store the calculated size in a local long and return it directly when signedValue is set, or CompressedDecimal.abs of it otherwise. calculateSize probably returns a long in CompressedDecimal encoding, since its result feeds abs and the method returns long. Taking a local of that type therefore changes nothing for the default path. The comment on the abs has to be reworded so it no longer claims that direction always shows only through subtitle and color. The header comment needs the same correction. I also add a small isSignedValue getter so a view can tell which convention a given info uses before formatting it, for example to decide whether to prefix a plus sign.

As an example, take a short group whose calculated size is some negative encoded value s. Under the present lines getValue returns abs(s) for every caller. After the change, an info built with the old constructors, or with signedValue false, still returns abs(s), while one built with true returns s itself. For a long group with positive size p, both modes return p, because abs of a positive value is the value. For a flat group, where the subtitle says NO_VALUE, the calculated size is presumably zero and both modes agree. The null-group path still goes through SeriesGroup.DEFAULT, and the flag is applied the same way there.

Edge cases are few. The sign of the returned value comes from the calculator, not from getAmount. If the two ever disagreed in sign, the signed value could contradict the subtitle. That risk exists today for color versus value as well, and it is worth checking in the calculator, but it is not something this option introduces. Passing null as the position to the six-argument constructors was already ambiguous between the SeriesGroup and Position overloads, and it remains so. The new overloads repeat that ambiguity, because the two seven-argument constructors also differ only in the type of the position parameter.

A test should build the same short group twice, once with the default constructor and once with signedValue true. It should assert that the default getValue equals CompressedDecimal.abs of the signed one, that the signed one is negative, that getSubtitle and getTextColor are identical for both, and that isSignedValue reports the flag. A second case with a long group should show both modes returning the same positive value.

@@ -2,7 +2,8 @@
  * Presents a position in the summary row, given either as a SeriesGroup or as a Position converted
  * with SeriesGroup.of. The signed size drives the result. The title is the formatted open time,
  * the subtitle has three outcomes by sign, the text color follows the signum, and the value is the
- * absolute size computed by PositionSizeCalculator.
+ * absolute size computed by PositionSizeCalculator, or the signed size when the info is created
+ * with signed values enabled.
  */
 package com.fenvetro.dxmarket.client.ui.details.summary;
 
@@ -23,12 +24,23 @@
 
     private final SeriesGroup instrument;
     private final QuoteSelector quoteProvider;
+    // When set, getValue keeps the sign of the calculated size instead of returning its absolute value.
+    private final boolean signedValue;
 
     public PositionInfo(Context context, Quote settings, ValueFormatter formatter, SeriesGroup position, QuoteSelector quoteProvider, int resId) {
+        this(context, settings, formatter, position, quoteProvider, resId, false);
+    }
+
+    /**
+     * The info of a position group whose value may keep its sign, for views that cannot show
+     * direction through the subtitle or the text color.
+     */
+    public PositionInfo(Context context, Quote settings, ValueFormatter formatter, SeriesGroup position, QuoteSelector quoteProvider, int resId, boolean signedValue) {
         super(context, settings, formatter, resId);
         // A null group becomes SeriesGroup.DEFAULT, so the getters always read a non-null group.
         this.instrument = position == null ? SeriesGroup.DEFAULT : position;
         this.quoteProvider = quoteProvider;
+        this.signedValue = signedValue;
     }
 
     /**
@@ -36,6 +48,13 @@
      */
     public PositionInfo(Context context, Quote settings, ValueFormatter formatter, Position position, QuoteSelector quoteProvider, int resId) {
         this(context, settings, formatter, SeriesGroup.of(position), quoteProvider, resId);
+    }
+
+    /**
+     * The info of an account position whose value may keep its sign.
+     */
+    public PositionInfo(Context context, Quote settings, ValueFormatter formatter, Position position, QuoteSelector quoteProvider, int resId, boolean signedValue) {
+        this(context, settings, formatter, SeriesGroup.of(position), quoteProvider, resId, signedValue);
     }
 
     @Override
@@ -63,9 +82,17 @@
 
     @Override
     public long getValue() {
-        // abs makes long and short positions of equal size report the same value, so direction
-        // shows only through subtitle and color.
-        return CompressedDecimal.abs(PositionSizeCalculator.calculateSize(instrument));
+        long size = PositionSizeCalculator.calculateSize(instrument);
+        // By default abs makes long and short positions of equal size report the same value, so
+        // direction shows only through subtitle and color. With signed values the sign is kept.
+        return signedValue ? size : CompressedDecimal.abs(size);
+    }
+
+    /**
+     * Whether getValue keeps the sign of the position size.
+     */
+    public boolean isSignedValue() {
+        return signedValue;
     }
 
     @Override
